The persistence contract only removes contacts, session members, messages and system notices one key at a time. Code that clears several entries at once, such as deleting a set of selected messages from a session, has to write its own loop around the single-item delete every time. That logic ends up repeated in each controller. I want the contract to accept a whole list of keys for each of these four groups, with the same keys the single deletes use. Existing storage implementations must keep compiling unchanged.

DBProxy is the interface the controllers use to reach persistence. Every delete takes exactly one key. ContactDbDelete and SessionMemberDbDelete take an ipocId, SessionMemberDbDelete also takes a sessionCode, MessageDbDelete takes a dstIPOC plus one messageID, and SystemNoticeDelete takes one int id. Callers that need to drop several entries must iterate themselves. MessageController already does this: it walks a list of messages and calls MessageDbDelete(session.getSessionCode(), msgs.get(i).getMessageCode()) once per element. Nothing in the contract expresses "remove these", so each call site grows its own loop.

I want a list-based delete in each of those four groups. For naming I follow the file's existing convention for list operations, ContactDbGetList and ContactDbCleanList, rather than overloading the single deletes. That gives ContactDbDeleteList, SessionMemberDbDeleteList, MessageDbDeleteList and SystemNoticeDeleteList. Avoiding overloads matters because a call like ContactDbDelete(null) would become ambiguous between String and List<String>. Distinct names also read clearly next to the single-key methods.

The open question is how to add methods to an interface that already has implementations elsewhere in the program. Plain abstract methods would break every implementer until each one is updated. So I make them default methods whose bodies just call the existing single delete for each key. That way every current implementation gets working behaviour for free. A storage class that can do better, for example one statement or one transaction for the whole list, can override the method. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. I considered a separate helper class holding static loops. However, that helper could never be specialised per storage backend, and the interface is the natural place for the contract.

The defaults keep the same key semantics as the single methods. MessageDbDeleteList takes the same dstIPOC parameter as MessageDbDelete, and callers currently pass a session code there, so nothing about keying changes. SessionMemberDbDeleteList takes the sessionCode once and a list of ipocIds. SystemNoticeDeleteList takes a List<Integer>, because the single method takes a primitive int.

On edge cases: a null list returns immediately, and an empty list does nothing because the loop never runs. Null elements are skipped instead of being forwarded. For notices this is required, since unboxing a null Integer into SystemNoticeDelete(int) would throw. For the string keys, forwarding a null ipocId or messageID to the single delete has no sensible meaning, so skipping keeps the four methods consistent. Keys are processed in list order, one delegate call each, and duplicates are passed through as given. Deleting the same key twice is then whatever the single delete does with a missing row, which is left to the implementation.

For example, take MessageDbDeleteList("1001", ["m1", "m2"]). Under the new default it calls MessageDbDelete("1001", "m1") and then MessageDbDelete("1001", "m2"). That is exactly the sequence MessageController's loop produces today for a session whose code is "1001". SystemNoticeDeleteList([3, null, 7]) calls SystemNoticeDelete(3) and SystemNoticeDelete(7) and nothing else. Today the only way to express the same thing is a caller-side loop, and a naive loop over a List<Integer> containing null would throw a NullPointerException on unboxing.

Nothing else in the file needs to change. The existing single-key methods keep their signatures, so the calls in the controllers still compile and behave the same. DbActionRun and DbSetUID are untouched. If an implementation queues actions that DbActionRun later flushes, the default list methods simply enqueue one action per key, the same as a caller loop would. Migrating the controllers to the new methods is a separate step and not part of this change.

A test should use a recording stub that implements only the abstract methods and overrides none of the new defaults. It should pin down four things. First, each list method forwards every non-null key to its single-key counterpart, in order, with the shared sessionCode or dstIPOC unchanged. Second, null entries are skipped. Third, null and empty lists produce no calls at all. Fourth, duplicates are forwarded twice.

@@ -22,6 +22,20 @@
 	void ContactDbAppend(AirContact contact);
     void ContactDbUpdate(AirContact contact);
     void ContactDbDelete(String ipocId);
+    /**
+     * Removes every contact whose ipocId is in the list, in list order, through
+     * ContactDbDelete. A null list does nothing and null entries are skipped.
+     */
+    default void ContactDbDeleteList(List<String> ipocIds)
+    {
+        if (ipocIds == null)
+            return;
+        for (String ipocId : ipocIds)
+        {
+            if (ipocId != null)
+                ContactDbDelete(ipocId);
+        }
+    }
     /**
      * Fills the list passed in rather than returning one.
      */
@@ -59,6 +73,20 @@
     void SessionMemberDbSave(String sessionCode, List<AirContact> members);
     void SessionMemberDbAppend(String sessionCode, AirContact member);
     void SessionMemberDbDelete(String sessionCode, String ipocId);
+    /**
+     * Removes every listed member from the session, in list order, through
+     * SessionMemberDbDelete. A null list does nothing and null entries are skipped.
+     */
+    default void SessionMemberDbDeleteList(String sessionCode, List<String> ipocIds)
+    {
+        if (ipocIds == null)
+            return;
+        for (String ipocId : ipocIds)
+        {
+            if (ipocId != null)
+                SessionMemberDbDelete(sessionCode, ipocId);
+        }
+    }
     void SessionMemberDbClean(String sessionCode);
 
     // MESSAGES
@@ -67,6 +95,20 @@
     void MessageDbAppend(String dstIPOC, AirMessage message);
     void MessageDbUpdate(AirMessage message);
     void MessageDbDelete(String dstIPOC, String messageID);
+    /**
+     * Removes every listed message under the same key MessageDbDelete takes, in list
+     * order. A null list does nothing and null entries are skipped.
+     */
+    default void MessageDbDeleteList(String dstIPOC, List<String> messageIDs)
+    {
+        if (messageIDs == null)
+            return;
+        for (String messageID : messageIDs)
+        {
+            if (messageID != null)
+                MessageDbDelete(dstIPOC, messageID);
+        }
+    }
     void MessageDbClean(String dstIPOC);
     void MessageDbCleanAll();
 	
@@ -74,6 +116,20 @@
     void SystemNoticeLoad(List<AirNotice> noticList);
     void SystemNoticeAppend(AirNotice notice);
     void SystemNoticeDelete(int id);
+    /**
+     * Removes every listed notice, in list order, through SystemNoticeDelete.
+     * A null list does nothing and null entries are skipped.
+     */
+    default void SystemNoticeDeleteList(List<Integer> ids)
+    {
+        if (ids == null)
+            return;
+        for (Integer id : ids)
+        {
+            if (id != null)
+                SystemNoticeDelete(id);
+        }
+    }
 
     void SystemNoticeClean();
 
